The DJI account toggle misbehaves in two ways. It picks login or logout from a cached flag that stays false until something refreshes it, so a session the SDK already holds at startup makes the first tap try to log in again instead of logging out. It also starts a new request every time it is used, even while a login or logout is still waiting for its answer, so a quick double tap stacks up requests. The toggle should act on the current account state, and only one account request should be outstanding at a time. Extra taps should give the user a short notice.

The class keeps one boolean, loggedIn, which is written only by updateLoginState. That method runs when refresh is called, and refresh is called only from the four completion callbacks of logIn and logOut. The javadoc on the field says so: it stays false until updateLoginState has run at least once. toggleLogin then branches on that field. Nothing in those lines reads the login info before the first request, so the first toggle after startup always takes the logIn branch.

The problem shows when the SDK has restored a session. Take the case where UserAccountManager reports LoginState.LOGGED_IN at startup and nothing has refreshed yet. The cached loggedIn is false, toggleLogin calls logIn, and the SDK probably answers with a LOGIN_REPEAT error. The onFailure branch already handles that code and shows "Login resumed", which looks like a workaround for this path. After that refresh loggedIn is true, so the user needs a second tap to do what the first tap was meant to do.

The second weakness is that nothing records that a request is in flight. logIn and logOut send their request to UserAccountManager and return at once. A second call before the first callback comes back sends a second request. The login call takes a FragmentActivity and probably opens a sign-in screen, so two quick taps can stack two sign-in flows. A tap during a pending logout may also choose from a loggedIn value that is about to change. The callbacks would then refresh twice, and the order in which the listener sees states depends on callback timing.

For the first issue the fix is small. toggleLogin calls updateLoginState itself before it branches. That method already reads the LoginInfo, writes loggedIn and notifies the listener, so the choice rests on what the SDK reports now rather than on the last refresh. Calling the SDK's getLoginInfo directly inside toggleLogin would also work, but then the cached flag and the listener could disagree with the decision just taken. Reusing updateLoginState keeps the three in step. One side effect is that the listener gets an extra onLoginStateChanged call on each toggle, carrying the current account and state. It is a refresh of facts the listener already handles, so I accept it, and the class comment will say so.

For the second issue I want the class to own one in-flight slot. A small public enum, PendingOperation, with NONE, LOGIN and LOGOUT, records what is outstanding. A private field holds the current value. Two private helpers manage it: beginOperation claims the slot, and finishOperation gives it back. logIn and logOut each try to claim the slot first and return without calling the SDK if another request holds it. Each callback, on success or failure, releases the slot before it calls refresh. That way the listener is only notified once the class is ready to accept a new request.

A plain boolean would be enough to block overlapping requests. The enum costs little more and also tells the user which request is blocking. Callers such as a login button could show a busy state through getPendingOperation or isBusy. Those two accessors are public and synchronized. Existing callers do not need them: they still call getInstance, toggleLogin with an activity, and isLoggedIn, and all three keep their signatures.

Where the guard sits matters. I put it in logIn and logOut rather than only in toggleLogin, because both methods are public and can be called directly. The guard should hold no matter which entry point is used. toggleLogin therefore needs no check of its own. It refreshes, chooses, and lets the chosen method refuse if something is pending. When a request is refused, beginOperation calls LogHelper.notifyUser with "Login already in progress" or "Logout already in progress", depending on which request holds the slot. notifyUser is already used in this class for the LOGIN_REPEAT notice, so the style stays the same.

The callbacks probably arrive on a different thread from the UI taps, so the field is guarded by the instance monitor. beginOperation does the check and the claim inside one synchronized block, so two callers cannot both see NONE. It copies the current value out and calls notifyUser after leaving the block, so no UI call runs while the lock is held. finishOperation is a synchronized method that resets the field to NONE. updateLoginState stays unsynchronized as it is. It touches only loggedIn and the listener reference, and it already reads the listener field once into a local.

In the callbacks, the slot is released before refresh. Consider the order the other way round: refresh runs first, and the listener reacts by calling toggleLogin. That call would find the slot still taken and be refused. Releasing first avoids that. In logOut's onFailure the existing comment explains that refreshing before the error is reported keeps the flag and the listener in step. I extend it to say the pending operation is cleared first, so the comment stays true. The LOGIN_REPEAT comment in logIn's onFailure still says the state is refreshed in both cases, which remains so, and it needs no change.

The class-level comment describes the old behaviour: it says toggleLogin chooses from the cached flag, so the choice reflects the state as of the last refresh. That is exactly what changes, so I rewrite it. The new comment says at most one request is in flight, extra requests are dropped with a notice, callbacks clear the pending operation before refreshing, and toggleLogin rereads the login info first. The loggedIn javadoc also gains a note that toggleLogin refreshes it before use.

Two examples. At startup with a restored session, getLoginState returns LOGGED_IN. Today the first toggleLogin sees loggedIn false, calls logInDJIUserAccount and probably ends in "Login resumed". With the new lines, toggleLogin first sets loggedIn to true via updateLoginState, so it calls logOut, claims LOGOUT and sends the logout request. In the second example the user is logged out and taps twice quickly. Today two logInDJIUserAccount calls go out. Now the first tap claims LOGIN. The second tap refreshes, still sees LOGGED_OUT, calls logIn, finds LOGIN pending, shows "Login already in progress" and sends nothing.

There are edge cases. If the SDK never invokes a callback, the slot stays claimed and further requests are refused. That is the price of trusting the completion contract that the existing code already relies on for refresh. The SDK could also throw synchronously from the request call, which would leave the slot claimed. I do not expect that from these calls, so I do not wrap them. Neither enum value nor the field is persisted, so no saved state or protocol is affected.

A test should pin four things down. A toggle with no prior refresh follows the SDK's LOGGED_IN state and sends a logout. A second logIn or logOut while one is pending sends nothing to UserAccountManager and shows the in-progress notice. Both success and failure callbacks return getPendingOperation to NONE before the listener is notified. A listener that calls toggleLogin from onLoginStateChanged is therefore allowed to start a new request.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a DJI user account is signed in and relays changes to a single
- * FlightStateListener. Login and logout run asynchronously through UserAccountManager. Each
- * completion callback, on success or failure, calls refresh. refresh rereads the login info,
- * caches it in loggedIn and passes the account and state to the listener if one is set.
- * toggleLogin chooses login or logout from that cached flag, so the choice reflects the state as
- * of the last refresh.
+ * FlightStateListener. Login and logout run asynchronously through UserAccountManager, and at
+ * most one of them is in flight at a time: a request made while another is still pending is
+ * dropped with a notice to the user. Each completion callback, on success or failure, clears the
+ * pending operation and then calls refresh. refresh rereads the login info, caches it in loggedIn
+ * and passes the account and state to the listener if one is set. toggleLogin calls
+ * updateLoginState before it chooses login or logout, so the choice reflects the current state
+ * rather than the state as of the last refresh, and the listener is told that state as well.
  */
 package com.galdetix.android.atakgov5.dji;
 
@@ -32,9 +34,24 @@
 
     /**
      * Cached result of the last updateLoginState; it stays false until that method has run at
-     * least once.
+     * least once. toggleLogin refreshes it before deciding what to do.
      */
     public boolean loggedIn = false;
+
+    /**
+     * The asynchronous account request that is currently waiting for its completion callback.
+     */
+    public enum PendingOperation {
+        NONE,
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * Guarded by this object's monitor; set by beginOperation and reset to NONE by
+     * finishOperation when the matching callback arrives.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
 
     /**
      * Creates the shared instance on first use; the method is synchronized so two first callers
@@ -73,18 +90,32 @@
         return this.loggedIn;
     }
 
+    public synchronized PendingOperation getPendingOperation() {
+        return this.pendingOperation;
+    }
+
+    public synchronized boolean isBusy() {
+        return this.pendingOperation != PendingOperation.NONE;
+    }
+
     public void logOut() {
+        if (!beginOperation(PendingOperation.LOGOUT))
+            return;
+
         UserAccountManager.getInstance()
                 .logOutDJIUserAccount(new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onSuccess() {
+                        finishOperation();
                         AccountManager.refresh(AccountManager.this);
                     }
 
                     @Override
                     public void onFailure(@NonNull IDJIError idjiError) {
-                        // Refreshing before the error is reported keeps the cached flag and the
-                        // listener in step even when logout fails.
+                        // Clearing the pending operation and refreshing before the error is
+                        // reported keeps the cached flag and the listener in step even when
+                        // logout fails.
+                        finishOperation();
                         AccountManager.refresh(AccountManager.this);
 
                         LogHelper.notifyUserError(TAG, "Logout failed", idjiError);
@@ -93,16 +124,20 @@
     }
 
     public void logIn(FragmentActivity activity) {
+        if (!beginOperation(PendingOperation.LOGIN))
+            return;
 
         UserAccountManager.getInstance()
                 .logInDJIUserAccount(activity, false, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onSuccess() {
+                        finishOperation();
                         AccountManager.refresh(AccountManager.this);
                     }
 
                     @Override
                     public void onFailure(@NonNull IDJIError idjiError) {
+                        finishOperation();
                         AccountManager.refresh(AccountManager.this);
 
                         // A LOGIN_REPEAT code is reported as a plain notice, while any other code
@@ -117,6 +152,10 @@
     }
 
     public void toggleLogin(FragmentActivity activity) {
+        // Reread the login info so a session restored by the SDK, or ended elsewhere, is seen
+        // even if no refresh has run since startup or the last request.
+        updateLoginState();
+
         if (loggedIn) {
             logOut();
         } else {
@@ -124,6 +163,29 @@
         }
     }
 
+    /**
+     * Claims the single in-flight slot for the given operation. Returns false, after telling the
+     * user, when another request has not completed yet.
+     */
+    private boolean beginOperation(PendingOperation operation) {
+        PendingOperation current;
+        synchronized (this) {
+            current = this.pendingOperation;
+            if (current == PendingOperation.NONE) {
+                this.pendingOperation = operation;
+                return true;
+            }
+        }
+
+        LogHelper.notifyUser(TAG, current == PendingOperation.LOGIN
+                ? "Login already in progress" : "Logout already in progress");
+        return false;
+    }
+
+    private synchronized void finishOperation() {
+        this.pendingOperation = PendingOperation.NONE;
+    }
+
     public final void updateLoginState() {
         LoginInfo info = UserAccountManager.getInstance().getLoginInfo();
 
